Clients can only override one capability locally: the take-call answer. Every other action query (hold, retrieve, transfer, merge, record, redirect, call back, make call and the rest) always reflects the server flags. A client that needs to hide or force an action on its own, for example while a request for that action is still in flight, has to work around the capability object. Each action query should accept its own local override that wins over the server flag until it is cleared. Rebuilt instances should be able to carry these overrides across.

Today the class holds two server-supplied objects, `callCapabilities` for the whole call and `sessionCapabilities` for this client's leg, plus one local three-valued field, `localTakeCallOverride`. Only `isLocalTakeCallAllowed` consults that field. Every other query, from `canStartRecord` to `isMakeCallAllowed`, reads one server flag (two in `canTakeCall`) and falls back to false when its side is null. The header comment says so directly: the client can override only the take-call answer locally.

That limitation is the gap. The client has no say over any other action, even though it often knows something the server flags do not reflect yet. It may have sent a hold and not yet received the updated leg flags, or it may want to suppress a transfer button during a device switch. The only way to change an answer today is to wait for the server to send new flags, or to wrap the capability object somewhere else. The take-call override already shows the wanted shape: a local value that wins while it is set and hands back to the server flag when cleared. I want that shape for every action query.

One option is to copy the take-call approach: a `Boolean` field per capability, with enable, disable, get and set methods for each. That means eighteen fields and around seventy methods, and each override would have to be copied across one at a time. Instead I add a nested public enum, `Capability`, with one constant per action query. A single `EnumMap<Capability, Boolean>` holds the overrides. It is a compact and ordered map, and a missing key means no override, which matches the meaning null has for `localTakeCallOverride`.

The existing take-call override stays exactly as it is. `enableLocalTakeCall`, `disableLocalTakeCall`, `setLocalTakeCallOverride` and `getLocalTakeCallOverride` keep their behaviour. CallSession already builds a new instance and then calls `setLocalTakeCallOverride(takeCallOverride)` on it, and that must keep working unchanged. Folding the take-call override into the map would also blur the difference between `isLocalTakeCallAllowed`, which reads the leg answer flag, and `canTakeCall`, which reads terminate and the leg drop flag. So the map gets its own `TAKE_CALL` constant for `canTakeCall` only, and the separate field keeps serving `isLocalTakeCallAllowed`.

Choosing which queries take an override is the main judgement call. Every `can…` query describes an action the client may offer, plus `canLeaveOxo` and `isMakeCallAllowed`, so all of those get a constant. `isRemotelyOwned` and `isConference` describe the call itself rather than something the user can do, and overriding them locally would misreport its state. They stay untouched, and the class comment says so.

Inside each action query the override check comes first: look up the constant, and if the value is non-null, return it. Only then does the existing server read run. This order matters for two reasons. The override has to win even when the relevant server side is null, which is the case the old code answers with a flat false. It also means the server getter is never reached while an override is set, so the override does not depend on whether that side's flags are usable at all. I keep the check inline in each method, in the same brace style as the surrounding null checks. I considered a helper that takes the server value as an argument, but that would evaluate the server flag before the override is consulted.

The public surface is five methods. `overrideCapability(Capability, boolean)` sets a definite answer. `clearCapabilityOverride(Capability)` removes one. `clearCapabilityOverrides()` removes all of them and leaves the take-call override alone. `getCapabilityOverrides()` returns a read-only snapshot. `setCapabilityOverrides(Map)` replaces the whole set. The first three log through `LoggerHolder.getLogger().debug("Capabilities", …)`, like `enableLocalTakeCall` and `disableLocalTakeCall` already do. The getter copies into a fresh `EnumMap` before wrapping it, so later changes on the instance do not leak into a snapshot that CallSession holds.

The setter mirrors `setLocalTakeCallOverride`, which accepts null so an absent override can be copied across. Null or an empty map leaves no overrides. An entry with a null value is skipped, because the map must only ever hold definite answers. An entry with a null key is skipped as well. Passing null to `overrideCapability` throws from `EnumMap.put`, which is fine for a new method where null is never a meaningful capability. `clearCapabilityOverride(null)` is simply a no-op, because `EnumMap.remove` ignores invalid keys.

Here is an example. A leg with `sessionCapabilities.getHold()` true and `overrideCapability(Capability.HOLD, false)` called. Today the class has no such call, and `canHold` returns true. Afterwards `canHold` returns false until `clearCapabilityOverride(Capability.HOLD)` runs, and then it returns true again.

A second example: `callCapabilities` is null and `overrideCapability(Capability.START_RECORD, true)` is set. Today `canStartRecord` falls through to false. Afterwards it returns true, because the override is checked before the null test on `callCapabilities`.

`canTakeCall` has the most involved body. It checks terminate, then the leg drop flag, and then handles the case with no call side. The `TAKE_CALL` override goes in front of all of that, and the javadoc examples stay valid for the case without an override. For instance, terminate null with leg drop true still gives true when no override is set. I reword that comment so it states the override comes first. The one-line comments on `canLeaveOxo` and `isMakeCallAllowed` get the same wording, because "reads the leg-level drop flag" would otherwise stop being the whole truth.

The header comment also has to change. It currently says the client overrides only the take-call answer and that the old override is carried across through the override accessors. Now it names both kinds of override. It also says a new instance starts with no per-capability overrides, and that `getCapabilityOverrides` and `setCapabilityOverrides` exist to carry them over. The class javadoc gets the same update, including the sentence about `isRemotelyOwned` and `isConference`.

Outside this class, CallSession currently copies only the take-call override when it rebuilds the instance. So per-capability overrides set on an old instance are probably dropped on the next `setCallCapabilities` call until CallSession also copies `getCapabilityOverrides()` onto the new instance. That change belongs in CallSession, and I still have to check its update path. Nothing that callers pass today changes meaning: the constructor signature is the same, and with an empty override map every query returns exactly what it returns now.

Tests should pin down several things. With no override, every action query gives the same answer as before for the combinations of null and non-null sides. An override of true wins over a null side, and an override of false wins over a true server flag. Clearing one override restores the server answer and leaves the others in place. `clearCapabilityOverrides` does not touch `localTakeCallOverride`, and `disableLocalTakeCall` does not touch the map. `getCapabilityOverrides` returns a snapshot that neither reflects later changes nor accepts writes. `setCapabilityOverrides` with null, an empty map, or an entry holding a null value leaves no override for that capability. `isRemotelyOwned` and `isConference` ignore the map entirely.

@@ -1,19 +1,29 @@
 /*
  * Answers capability queries for one call by reading flags from two server-supplied objects, one
- * for the whole call and one for this client's leg. It also lets the client override only the
- * take-call answer locally. CallSession.setCallCapabilities builds an instance and, on later
- * calls, replaces it with a new one. It carries the old flags and override across through
- * getCallCapabilities, getSessionCapabilities and the override accessors.
+ * for the whole call and one for this client's leg. It also lets the client override answers
+ * locally: the take-call answer through its own three-valued override, and each action query
+ * through a per-capability override that wins over the server flag until it is cleared.
+ * CallSession.setCallCapabilities builds an instance and, on later calls, replaces it with a new
+ * one. It carries the old flags and take-call override across through getCallCapabilities,
+ * getSessionCapabilities and the override accessors; the per-capability overrides are exposed
+ * through getCapabilityOverrides and setCapabilityOverrides for the same purpose, and a new
+ * instance starts with none.
  */
 package com.lorrero.ics_frk.session;
 
 import app.logging.LoggerHolder;
 import com.lorrero.ice_ws.services.icstelephony.LegCapabilities;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Pairs call-level and leg-level capability flags with a local take-call override. Each query
- * reads one flag from one side and returns false when that side is null. Most queries are named
- * after the flag they read.
+ * Pairs call-level and leg-level capability flags with a local take-call override and with
+ * per-capability local overrides. Each action query first consults its override, if one is set;
+ * otherwise it reads one flag from one side and returns false when that side is null. Most
+ * queries are named after the flag they read. isRemotelyOwned and isConference describe the call
+ * rather than an action and take no override.
  */
 public class CallCapabilities implements CallStateInfo 
 {
@@ -32,6 +42,55 @@
      * that flag in isLocalTakeCallAllowed.
      */
     private Boolean localTakeCallOverride;
+    /**
+     * Local answers that replace the server flags for individual action queries. A capability
+     * missing from the map has no override, so its query reads the server flag as before.
+     */
+    private final Map<Capability, Boolean> capabilityOverrides = 
+            new EnumMap<Capability, Boolean>(Capability.class);
+
+    /**
+     * The action queries that accept a local override, one constant per query.
+     */
+    public enum Capability
+    {
+        /** canStartRecord */
+        START_RECORD,
+        /** canStopRecord */
+        STOP_RECORD,
+        /** canOverflowToVoiceMail */
+        OVERFLOW_TO_VOICE_MAIL,
+        /** canDropMe */
+        DROP_ME,
+        /** canHold */
+        HOLD,
+        /** canBlindTransfer */
+        BLIND_TRANSFER,
+        /** canTransfer */
+        TRANSFER,
+        /** canMerge */
+        MERGE,
+        /** canRetrieve */
+        RETRIEVE,
+        /** canSwitchDevice */
+        SWITCH_DEVICE,
+        /** canAddParticipant */
+        ADD_PARTICIPANT,
+        /** canRedirectToVoiceMail */
+        REDIRECT_TO_VOICE_MAIL,
+        /** canRedirect */
+        REDIRECT,
+        /** canCallBack */
+        CALL_BACK,
+        /** canDropParticipant */
+        DROP_PARTICIPANT,
+        /** canTakeCall; isLocalTakeCallAllowed keeps its own override */
+        TAKE_CALL,
+        /** canLeaveOxo */
+        LEAVE_OXO,
+        /** isMakeCallAllowed */
+        MAKE_CALL
+    }
 
     public CallCapabilities(com.lorrero.ice_ws.services.icstelephony.CallCapabilities callCapabilities,
             LegCapabilities sessionCapabilities) 
@@ -84,9 +143,72 @@
         return false;
     }
 
+    /**
+     * Sets a definite answer for one action query, which wins over the server flags until
+     * clearCapabilityOverride or clearCapabilityOverrides removes it. The take-call override of
+     * isLocalTakeCallAllowed is separate and not affected.
+     */
+    public void overrideCapability(Capability capability, boolean enabled) 
+    {
+        LoggerHolder.getLogger().debug("Capabilities", "overrideCapability " + capability);
+        this.capabilityOverrides.put(capability, enabled);
+    }
+
+    /**
+     * Removes the override for one action query, handing the answer back to the server flag.
+     */
+    public void clearCapabilityOverride(Capability capability) 
+    {
+        LoggerHolder.getLogger().debug("Capabilities", "clearCapabilityOverride " + capability);
+        this.capabilityOverrides.remove(capability);
+    }
+
+    /**
+     * Removes every per-capability override; the take-call override is left as it is.
+     */
+    public void clearCapabilityOverrides() 
+    {
+        LoggerHolder.getLogger().debug("Capabilities", "clearCapabilityOverrides");
+        this.capabilityOverrides.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the per-capability overrides, so CallSession can copy them
+     * onto a rebuilt instance.
+     */
+    public Map<Capability, Boolean> getCapabilityOverrides() 
+    {
+        return Collections.unmodifiableMap(new EnumMap<Capability, Boolean>(this.capabilityOverrides));
+    }
+
+    /**
+     * Replaces every per-capability override with the given ones. Null or an empty map leaves no
+     * override; entries with a null key or value are skipped, so they too mean no override.
+     */
+    public void setCapabilityOverrides(Map<Capability, Boolean> overrides) 
+    {
+        this.capabilityOverrides.clear();
+        if (overrides == null) 
+        {
+            return;
+        }
+        for (Map.Entry<Capability, Boolean> entry : overrides.entrySet()) 
+        {
+            if (entry.getKey() != null && entry.getValue() != null) 
+            {
+                this.capabilityOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public boolean canStartRecord() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.START_RECORD);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             return this.callCapabilities.getStartRecord();
@@ -97,6 +219,11 @@
     @Override
     public boolean canOverflowToVoiceMail() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.OVERFLOW_TO_VOICE_MAIL);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             return this.callCapabilities.getOverflowToVoiceMail();
@@ -107,6 +234,11 @@
     @Override
     public boolean canDropMe() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.DROP_ME);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             return this.callCapabilities.getDropMe();
@@ -117,6 +249,11 @@
     @Override
     public boolean canHold() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.HOLD);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.sessionCapabilities != null) 
         {
             return this.sessionCapabilities.getHold();
@@ -127,6 +264,11 @@
     @Override
     public boolean canBlindTransfer() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.BLIND_TRANSFER);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             return this.callCapabilities.getBlindTransfer();
@@ -137,6 +279,11 @@
     @Override
     public boolean canTransfer() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.TRANSFER);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             return this.callCapabilities.getTransfer();
@@ -147,6 +294,11 @@
     @Override
     public boolean canMerge() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.MERGE);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             return this.callCapabilities.getMerge();
@@ -157,6 +309,11 @@
     @Override
     public boolean canRetrieve() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.RETRIEVE);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.sessionCapabilities != null) 
         {
             return this.sessionCapabilities.getRetrieve();
@@ -167,6 +324,11 @@
     @Override
     public boolean canSwitchDevice() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.SWITCH_DEVICE);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.sessionCapabilities != null) 
         {
             return this.sessionCapabilities.getSwitchDevice();
@@ -177,6 +339,11 @@
     @Override
     public boolean canAddParticipant() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.ADD_PARTICIPANT);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             return this.callCapabilities.getAddParticipant();
@@ -187,6 +354,11 @@
     @Override
     public boolean canRedirectToVoiceMail() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.REDIRECT_TO_VOICE_MAIL);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             return this.callCapabilities.getRedirectToVoiceMail();
@@ -197,6 +369,11 @@
     @Override
     public boolean canRedirect() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.REDIRECT);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             return this.callCapabilities.getRedirect();
@@ -207,6 +384,11 @@
     @Override
     public boolean canStopRecord() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.STOP_RECORD);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             return this.callCapabilities.getStopRecord();
@@ -217,6 +399,11 @@
     @Override
     public boolean canCallBack() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.CALL_BACK);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             return this.callCapabilities.getCallBack();
@@ -253,6 +440,11 @@
     @Override
     public boolean canDropParticipant() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.DROP_PARTICIPANT);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             return this.callCapabilities.getDropParticipant();
@@ -261,13 +453,19 @@
     }
 
     /**
-     * Allowed when the call-level terminate flag is true; otherwise the leg drop flag decides, and
-     * with neither side present the answer is false. Example: terminate null with leg drop true
-     * gives true; no call side with leg drop false gives false.
+     * A TAKE_CALL override decides first. Without one, allowed when the call-level terminate flag
+     * is true; otherwise the leg drop flag decides, and with neither side present the answer is
+     * false. Example without an override: terminate null with leg drop true gives true; no call
+     * side with leg drop false gives false.
      */
     @Override
     public boolean canTakeCall() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.TAKE_CALL);
+        if (override != null) 
+        {
+            return override;
+        }
         if (this.callCapabilities != null) 
         {
             Boolean terminate = this.callCapabilities.getTerminate();
@@ -296,21 +494,33 @@
     }
 
     /**
-     * Reads the leg-level drop flag; a missing value reads as false.
+     * A LEAVE_OXO override decides first; otherwise reads the leg-level drop flag, and a missing
+     * value reads as false.
      */
     @Override
     public boolean canLeaveOxo() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.LEAVE_OXO);
+        if (override != null) 
+        {
+            return override;
+        }
         return this.sessionCapabilities != null 
                 && Boolean.TRUE.equals(this.sessionCapabilities.getDrop());
     }
 
     /**
-     * Reads the call-level addDevice flag; a missing value reads as false.
+     * A MAKE_CALL override decides first; otherwise reads the call-level addDevice flag, and a
+     * missing value reads as false.
      */
     @Override
     public boolean isMakeCallAllowed() 
     {
+        Boolean override = this.capabilityOverrides.get(Capability.MAKE_CALL);
+        if (override != null) 
+        {
+            return override;
+        }
         return this.callCapabilities != null 
                 && Boolean.TRUE.equals(this.callCapabilities.getAddDevice());
     }
